Nothing on the social security number form shows that a save is running. The save button stays enabled after a tap, and every further onSubmit sends the number again while the first request is still pending. Only one save should run at a time: until it ends, the button is disabled and further submits are ignored. Typing or a new number must not re-enable the button early. When the save ends, even by failing, the button should reflect the latest input. The screen also needs to observe that a save is running, so it can show progress.

Today onSubmit does one thing: it launches a coroutine in viewModelScope and calls submitIdentityNumberUseCase with state.value.orEmpty(). It does not touch uiState and keeps no record that a call is under way. The use case is called from a coroutine and probably does network work, so there is likely a noticeable time in which the form looks idle although the number is being sent.

Take "1234" in state and two quick taps on the button. Under the present lines each tap launches its own coroutine, and the use case receives "1234" twice. With the new behaviour the first call changes the saving flag from false to true and launches the coroutine. The second call finds the flag already true and returns, so the use case receives "1234" once.

Disabling the button once inside onSubmit is not enough, because two other functions write the same enabled flag. onEvent sets it from the validation result, and updateUiState sets it from whether the number is empty. Suppose a save is running and state changes to "12". The present updateUiState computes enabled as true, so a button that onSubmit had just disabled would come back to life in the middle of the save. The running save therefore has to be part of the rule that computes the flag, not one more writer competing for it.

I separate two facts that the enabled flag would otherwise mix. saveAllowed holds what the most recent event decided, and saving holds whether a call is running. The button is enabled only when saveAllowed is true and saving is false. In the "12" example, saveAllowed becomes true, the displayed number becomes "12", and the button stays disabled until the save ends. Then it is enabled without any further input.

A simpler idea is to remember the enabled flag when the save starts and put it back at the end. That gives the wrong result as soon as the input changes in between. If the user submits "1234" and state becomes "" before the call finishes, restoring the remembered value would enable the button for an empty number. With the decision kept separately, saveAllowed is false by then, and the button stays disabled when the save ends. The opposite case, where an invalid entry is corrected during the save, also works.

I put the rule in one small extension on SsnUiState, withSaveButton, and use it from every path that affects the button. updateUiState copies the new number and applies the rule within a single uiState update, so collectors do not see the new number with an outdated button. onEvent and onSubmit have no number to write, so they go through refreshSaveButton, which only reapplies the rule. The rule still uses copy on buttonUiState, so the button's text and click handler are kept as they are.

The flag is set before the coroutine is launched, not inside it. If it were set inside, a second onSubmit could get through whenever the first coroutine had not started yet. compareAndSet on the MutableStateFlow checks and sets the flag in one step. saveAllowed can be a plain variable, because the collectors and the submit coroutine run in viewModelScope, which uses the main dispatcher by default, and onSubmit is presumably called from the UI.

The end of the save needs care as well. The call sits in a try block, and the finally block clears saving and refreshes the button. If the use case throws, the exception still propagates exactly as it does now, because I add no catch; the only difference is that the form does not stay locked. Cancellation of a running call goes through the same block. If viewModelScope is already cancelled when onSubmit is called, the body never starts and the flag stays true, but a view model in that condition no longer serves a form, so I accept that.

A disabled button alone does not tell the screen why it is disabled, since an invalid number looks the same. I therefore expose saveInProgress as a read-only StateFlow backed by saving. I prefer this to a new field on SsnUiState, because that type is defined elsewhere and this need can be met here. I also avoid changing the button text, since a progress label would need a new string resource, and how progress is presented is the screen's decision.

Some behaviour stays as it is. onSubmit still sends whatever state holds, with null sent as an empty string, and it still ignores the result of the use case. It also still does not check whether the button is enabled, because refusing an incomplete number at that point would be a different decision. A non-empty value such as "12" set on state still enables the button when no save is running.

The constructor needs no new parameter, which matters because the factory builds the view model from exactly three injected arguments. Other classes also read uiState and actions directly, so both keep their names and types. The comments need to follow the behaviour: the header says that the most recent event decides the button, the onInput comment says that input updates the button, and the onSubmit comment is silent about repeated calls. Each of them has to mention the running save.

A test should use a submit use case that suspends until it is released. It should pin down that two onSubmit calls with "1234" in state lead to one invocation, that saveInProgress is true and the button disabled while the call is suspended, and that setting state to "12" during that time changes the displayed number but not the button. After release the button should be enabled and saveInProgress false. Further cases should set state to "" during the save and expect a disabled button afterwards, let the use case throw and expect the flag to be cleared, and submit again after the first save to confirm that the second call goes through.

@@ -3,7 +3,9 @@
  * emitted into actions, whose collector toggles the save button. Values set on state are collected
  * separately and written into the displayed number, enabling the button when non-empty. Both
  * collectors start in init and write the same uiState, so the most recent event from either one
- * decides the button. onSubmit sends the current state value to the submit use case.
+ * decides the button. onSubmit sends the current state value to the submit use case. While that
+ * call runs, the button is held disabled and further submits are ignored; when it ends, the button
+ * shows what the most recent event decided.
  */
 package app.buyback.bankdetails
 
@@ -24,6 +26,8 @@
 import coroutine.states.ValidateSsnNumberUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -75,6 +79,19 @@
      */
     override val state = MutableStateFlow<String?>(null)
     override val events = uiState
+    /**
+     * What the most recent event from either collector decided for the save button. It is kept
+     * apart from uiState, because a running save disables the button whatever was decided.
+     */
+    private var saveAllowed = false
+    /**
+     * True from an accepted onSubmit until its use case call ends.
+     */
+    private val saving = MutableStateFlow(false)
+    /**
+     * Lets the screen tell a button disabled by a running save from one disabled by the input.
+     */
+    val saveInProgress: StateFlow<Boolean> = saving.asStateFlow()
 
     init {
         actions
@@ -92,7 +109,8 @@
 
     /**
      * Maps the use case's marker to a state, and the when must cover both markers to compile.
-     * Input only updates the button, not state.
+     * Input only updates the button, not state. While a save runs, the result is remembered and
+     * reaches the button when the save ends.
      */
     override fun onInput(ssnNumber: String) {
         actions.tryEmit(
@@ -105,31 +123,47 @@
 
     /**
      * Sends whatever state holds, not the latest onInput text, with null sent as an empty string.
-     * The result is not inspected here.
+     * The result is not inspected here. A call made while an earlier save is still running is
+     * ignored. The button is released when the running save ends, also when it fails.
      */
     override fun onSubmit() {
+        if (!saving.compareAndSet(expect = false, update = true)) return
+        refreshSaveButton()
         viewModelScope.launch {
-            submitIdentityNumberUseCase(state.value.orEmpty())
+            try {
+                submitIdentityNumberUseCase(state.value.orEmpty())
+            } finally {
+                saving.value = false
+                refreshSaveButton()
+            }
         }
     }
 
     /**
-     * Only the enabled flag changes; the button's other fields are kept.
+     * Only the save decision changes; the displayed number is kept.
      */
     private fun onEvent(event: ValidSsnState) {
-        uiState.update {
-            it.copy(buttonUiState = it.buttonUiState.copy(enabled = event is ValidSsnNumber))
-        }
+        saveAllowed = event is ValidSsnNumber
+        refreshSaveButton()
     }
 
     /**
-     * Only non-null values arrive here, so an empty string is what disables the button: ""
-     * disables it and "12" enables it.
+     * Only non-null values arrive here, so an empty string is what disallows saving: ""
+     * disallows it and "12" allows it. The number is displayed at once, even while a save runs.
      */
     private fun updateUiState(ssnInput: String?) {
-        uiState.value = uiState.value.copy(
-            sSNLast4Number = ssnInput,
-            buttonUiState = uiState.value.buttonUiState.copy(enabled = ssnInput.isNullOrEmpty().not())
-        )
+        saveAllowed = ssnInput.isNullOrEmpty().not()
+        uiState.update { it.copy(sSNLast4Number = ssnInput).withSaveButton() }
     }
+
+    private fun refreshSaveButton() {
+        uiState.update { it.withSaveButton() }
+    }
+
+    /**
+     * The only place that computes the enabled flag; the button's other fields are kept.
+     */
+    private fun SsnUiState.withSaveButton(): SsnUiState = copy(
+        buttonUiState = buttonUiState.copy(enabled = saveAllowed && !saving.value)
+    )
 }
